The constructor of TexturedCuboid is hard to check and risky to touch. The corner locals are numbered differently from the vertices slots they fill, so texturedvertex7 is vertex 0. Each of the six faces also spells out its texture rectangle as long sums of the same offsets and sizes, and repeats the same texture size arguments. A slip in one term would be easy to miss. Please simplify this so that each corner has one number and each shared edge of the texture layout is worked out once. Geometry, texture coordinates, face order and the public interface must stay exactly as they are.

The part of the constructor I care about does two jobs: it makes eight corner vertices, then makes six textured quads from them. Both jobs are correct as far as I can tell from the code, so this is purely about how hard it is to confirm that and how easily a later change could break it.

The first awkwardness is the corner numbering. The comment above the corners describes vertices 0-3 on the near Z plane and 4-7 on the far one, but the locals follow another scheme. The local texturedvertex7 goes into slot 0, texturedvertex into slot 1, texturedvertex1 into slot 2, and so on up to texturedvertex6 in slot 7. Anyone comparing a face with that comment has to translate every name first, and the natural guess, that texturedvertex4 is vertex 4, is wrong: it is vertex 5.

The second is the texture arithmetic. The sum textureOffsetX + sizeZ + sizeX appears as the left edge of the +X face, the right edge of the minimum Y face, the left edge of the maximum Y face and the right edge of the -Z face, and it is also the start of longer sums. The row textureOffsetY + sizeZ appears in all six faces. These are shared edges of one layout, yet nothing in the code says so; the reader has to notice that the sums match.

The third is plain repetition. Every face is a nine-line statement that builds a four-element array, passes four coordinates and ends with the same textureWidth and textureHeight. Only the corners and the rectangle differ between faces, and those are what gets buried.

For the corners, I drop the locals and write each new vertex straight into its slot in this.vertices. The constructor arguments for each slot stay exactly as they are, including the placeholder texture coordinates such as 0.0F and 8.0F. I could have renamed the locals to match the slots, but that would keep two ways of naming the same corner and all eight copying assignments. With the array as the only name, the comment about 0-3 and 4-7 can be used directly when reading a face.

For the layout, I name the edges that are shared. frontU is where the -Z column starts, rightU where the +X column starts, and backU where the +Z column starts. sideV is the top of the side strip and endV is its bottom. Along each axis, the first is built from the texture offset and each later one from the one before it, so the order of the unwrap reads from top to bottom. The left edge and the top row are simply textureOffsetX and textureOffsetY, which already have clear names, so I do not alias them.

Two right edges are used only once: the end of the maximum Y face and the end of the +Z face. I write those as rightU + sizeX and backU + sizeX where they are needed. Giving them names would add variables without removing any repetition.

For the faces, a small private method, createFace, takes the part, the rectangle and four corner indices, and returns the Quad. I considered a table of indices and rectangles walked by a loop, but the comments beside each face explain its place in the texture, and they are worth more next to a one-line call than next to a row of numbers. I also considered passing vertices instead of indices, but that would bring this.vertices[...] back four times per face, which is most of the noise I want gone.

The corner order within each face matters, because it sets the winding and also decides which corner gets which texture coordinate. So I translate each list one name at a time. The +X face goes from texturedvertex4, texturedvertex, texturedvertex1, texturedvertex5 to 5, 1, 2, 6. The -X face becomes 0, 4, 7, 3, the minimum Y face 5, 4, 0, 1, the maximum Y face 2, 3, 7, 6, the -Z face 1, 0, 3, 2, and the +Z face 4, 5, 6, 7. createFace makes a fresh array on each call, just as each face does today, so no two quads start to share one.

Take offset (0,0) and size 2x4x1, the example the +X comment already uses. Today the +X face gets 0+1+2 = 3, 0+1 = 1, 0+1+2+1 = 4 and 0+1+4 = 5. With the named edges, frontU is 1, rightU is 3, backU is 4, sideV is 1 and endV is 5, so the same face gets 3, 1, 4, 5. The +Z face gets 4, 1, 6, 5 both ways.

A case with a nonzero offset checks the flipped face. With offset (16,8) and size 3x5x2, the maximum Y face today gets 21, 10, 24, 8. The new edges give rightU 21 and sideV 10, then rightU + sizeX is 24 and the last value is textureOffsetY, which is 8. The second v is still smaller than the first, so the vertical flip its comment describes is kept. All of this is integer addition, so grouping the terms differently cannot change a result.

The texture size needs a little thought. Today it is read into two locals once, before the faces are built. In createFace it is read from the part for each face instead, which gives the same values as long as nothing changes the part halfway through construction, and nothing in these lines does. The requirement that the size be set before the box is added still holds, so I move that remark to the method that now does the reading and drop the claim that it is read only once.

Mirroring needs no special handling. The corners still take their X values from originX and f as before, each face still goes into the same slot of this.quads, and all six are still assigned before the step guarded by mirorIn. createFace does rely on this.vertices being filled first, and the eight assignments come right before the first call. Outside the class, ParticleBurstLayer picks a random TexturedCuboid from a part's boxes; that only needs the type, which keeps its public shape because the one new method is private.

A test should pin the geometry and the texture coordinates together, since a swapped index could leave either one looking plausible. I would build a box with three different sizes and a nonzero offset, such as the 3x5x2 one at (16,8), so that mixing up sizeX and sizeZ shows. Drawing it once plain and once mirrored, then comparing the vertices in order against what the present code emits, would cover all six faces. How easily VertexBuilder can record that output still has to be checked.

@@ -53,95 +53,43 @@
 
       // Vertices 0-3 lie on the near Z plane and 4-7 on the far one, each going around its face in
       // the same order.
-      TexturedVertex texturedvertex7 = new TexturedVertex(originX, originY, originZ, 0.0F, 0.0F);
-      TexturedVertex texturedvertex = new TexturedVertex(f, originY, originZ, 0.0F, 8.0F);
-      TexturedVertex texturedvertex1 = new TexturedVertex(f, f1, originZ, 8.0F, 8.0F);
-      TexturedVertex texturedvertex2 = new TexturedVertex(originX, f1, originZ, 8.0F, 0.0F);
-      TexturedVertex texturedvertex3 = new TexturedVertex(originX, originY, f2, 0.0F, 0.0F);
-      TexturedVertex texturedvertex4 = new TexturedVertex(f, originY, f2, 0.0F, 8.0F);
-      TexturedVertex texturedvertex5 = new TexturedVertex(f, f1, f2, 8.0F, 8.0F);
-      TexturedVertex texturedvertex6 = new TexturedVertex(originX, f1, f2, 8.0F, 0.0F);
-      this.vertices[0] = texturedvertex7;
-      this.vertices[1] = texturedvertex;
-      this.vertices[2] = texturedvertex1;
-      this.vertices[3] = texturedvertex2;
-      this.vertices[4] = texturedvertex3;
-      this.vertices[5] = texturedvertex4;
-      this.vertices[6] = texturedvertex5;
-      this.vertices[7] = texturedvertex6;
-      // Read once while the box is built, so the part's texture size must be set before the box is
-      // added.
-      int textureWidth = modelRenderer.textureWidth;
-      int textureHeight = modelRenderer.textureHeight;
+      this.vertices[0] = new TexturedVertex(originX, originY, originZ, 0.0F, 0.0F);
+      this.vertices[1] = new TexturedVertex(f, originY, originZ, 0.0F, 8.0F);
+      this.vertices[2] = new TexturedVertex(f, f1, originZ, 8.0F, 8.0F);
+      this.vertices[3] = new TexturedVertex(originX, f1, originZ, 8.0F, 0.0F);
+      this.vertices[4] = new TexturedVertex(originX, originY, f2, 0.0F, 0.0F);
+      this.vertices[5] = new TexturedVertex(f, originY, f2, 0.0F, 8.0F);
+      this.vertices[6] = new TexturedVertex(f, f1, f2, 8.0F, 8.0F);
+      this.vertices[7] = new TexturedVertex(originX, f1, f2, 8.0F, 0.0F);
+
+      // Edges shared by the faces in the unwrap. The side strip holds the -X, -Z, +X and +Z
+      // columns from left to right, between the rows sideV and endV.
+      int frontU = textureOffsetX + sizeZ;
+      int rightU = frontU + sizeX;
+      int backU = rightU + sizeZ;
+      int sideV = textureOffsetY + sizeZ;
+      int endV = sideV + sizeY;
 
       // The +X face. For offset (0,0) and size 2x4x1, u runs 3..4 and v runs 1..5.
-      this.quads[0] = new Quad(
-         new TexturedVertex[] {texturedvertex4, texturedvertex, texturedvertex1, texturedvertex5},
-         textureOffsetX + sizeZ + sizeX,
-         textureOffsetY + sizeZ,
-         textureOffsetX + sizeZ + sizeX + sizeZ,
-         textureOffsetY + sizeZ + sizeY,
-         textureWidth,
-         textureHeight
-      );
+      this.quads[0] = this.createFace(modelRenderer, rightU, sideV, backU, endV, 5, 1, 2, 6);
 
       // The -X face takes the leftmost sizeZ-wide column, so u runs 0..sizeZ.
-      this.quads[1] = new Quad(
-         new TexturedVertex[] {texturedvertex7, texturedvertex3, texturedvertex6, texturedvertex2},
-         textureOffsetX,
-         textureOffsetY + sizeZ,
-         textureOffsetX + sizeZ,
-         textureOffsetY + sizeZ + sizeY,
-         textureWidth,
-         textureHeight
-      );
+      this.quads[1] = this.createFace(modelRenderer, textureOffsetX, sideV, frontU, endV, 0, 4, 7, 3);
 
       // The face at the minimum Y sits above the strip, using u from sizeZ to sizeZ+sizeX and v
       // from 0 to sizeZ.
-      this.quads[2] = new Quad(
-         new TexturedVertex[] {texturedvertex4, texturedvertex3, texturedvertex7, texturedvertex},
-         textureOffsetX + sizeZ,
-         textureOffsetY,
-         textureOffsetX + sizeZ + sizeX,
-         textureOffsetY + sizeZ,
-         textureWidth,
-         textureHeight
-      );
+      this.quads[2] = this.createFace(modelRenderer, frontU, textureOffsetY, rightU, sideV, 5, 4, 0, 1);
 
       // The face at the maximum Y sits next to it, with v running from sizeZ back to 0, so its
       // image is flipped vertically.
-      this.quads[3] = new Quad(
-         new TexturedVertex[] {texturedvertex1, texturedvertex2, texturedvertex6, texturedvertex5},
-         textureOffsetX + sizeZ + sizeX,
-         textureOffsetY + sizeZ,
-         textureOffsetX + sizeZ + sizeX + sizeX,
-         textureOffsetY,
-         textureWidth,
-         textureHeight
-      );
+      this.quads[3] = this.createFace(modelRenderer, rightU, sideV, rightU + sizeX, textureOffsetY, 2, 3, 7, 6);
 
       // The -Z face lies between the side columns, so the whole unwrap is 2*(sizeZ+sizeX) wide and
       // sizeZ+sizeY tall.
-      this.quads[4] = new Quad(
-         new TexturedVertex[] {texturedvertex, texturedvertex7, texturedvertex2, texturedvertex1},
-         textureOffsetX + sizeZ,
-         textureOffsetY + sizeZ,
-         textureOffsetX + sizeZ + sizeX,
-         textureOffsetY + sizeZ + sizeY,
-         textureWidth,
-         textureHeight
-      );
+      this.quads[4] = this.createFace(modelRenderer, frontU, sideV, rightU, endV, 1, 0, 3, 2);
 
       // The +Z face takes the rightmost column, after both side faces and the -Z face.
-      this.quads[5] = new Quad(
-         new TexturedVertex[] {texturedvertex3, texturedvertex4, texturedvertex5, texturedvertex6},
-         textureOffsetX + sizeZ + sizeX + sizeZ,
-         textureOffsetY + sizeZ,
-         textureOffsetX + sizeZ + sizeX + sizeZ + sizeX,
-         textureOffsetY + sizeZ + sizeY,
-         textureWidth,
-         textureHeight
-      );
+      this.quads[5] = this.createFace(modelRenderer, backU, sideV, backU + sizeX, endV, 4, 5, 6, 7);
 
       // Runs only after all six quads exist, so every face is reversed once.
       if (mirorIn) {
@@ -149,6 +97,22 @@
             this.quads[i].reverse();
          }
       }
+   }
+
+   /**
+    * Builds one face from the texture rectangle (u1, v1)-(u2, v2) and four indices into vertices.
+    * The part's texture size is read here, so it must be set before the box is added.
+    */
+   private Quad createFace(ModelPart part, int u1, int v1, int u2, int v2, int a, int b, int c, int d) {
+      return new Quad(
+         new TexturedVertex[] {this.vertices[a], this.vertices[b], this.vertices[c], this.vertices[d]},
+         u1,
+         v1,
+         u2,
+         v2,
+         part.textureWidth,
+         part.textureHeight
+      );
    }
 
    public void render(VertexBuilder renderer, float scale) {
